The push tests cover only one system message, so nothing checks what happens when system messages of different notification types arrive together. We should know that they share one channel, that each is grouped by its own type, and that each tap opens the app with that message's own extras. The token test also stops after a single rotation, so a second new token is never shown to reach the open page. The long inline construction of a system message also makes further cases tedious to write. Coverage should grow to include these cases.

The first test in this class builds a system message inline. It is an Intent with notification-type, object-type and object-id, plus the gcm.notification.body and gcm.notification.title extras. The test sends it through receive and checks the channel id, the group taken from notification-type, and the title. Later it pulls the tap Intent out of the notification's contentIntent with shadowOf(...).getSavedIntent() and checks that object-id travels with it. That is one system message of one type. The file says nothing about a second system message of another type.

That gap matters because the grouping rule is stated in a comment: "its group is taken from notification-type". One message can only show that the group equals the one type it was given. It cannot show that two types end up in two groups. A bug where the service reuses the first group it saw would pass. So would a bug where a later system notification overwrites the earlier one's extras. Likewise, the channel assertion "One message of each kind leaves exactly two channels" suggests that channels are per kind and not per message. Nothing pins down that a second system message does not create a third channel.

The token test has a similar shape. It reads the install-time token, checks the first DeviceTokenUpdatedAndroidEvent, then calls onNewToken("new-token") once and checks that the page event carries that token together with the versionName "3.58.24". A single rotation does not show that later rotations keep reaching the already open page. An implementation that only forwarded the first onNewToken after the page opened would still pass.

I plan a new test for mixed system messages and a longer token test. To keep the new test readable I want a small helper that builds a system-message Intent from its type, object id, title and body. The object-type extra stays fixed at "item", as in the existing message. The first test then uses the same helper, so the two tests cannot drift apart in which keys mark a system message. I also want a helper that returns the saved tap Intent of a notification. The chained shadowOf(notification.contentIntent).getSavedIntent() call already appears twice and the new test needs it twice more.

I considered just adding a second system message to the existing first test. That test already mixes several concerns: the no-op message, promo posting, system posting, channel count, tap extras and the page event with added int, boolean and array extras. Adding to it would make a failure harder to read, and its channel count of two depends on having exactly one promo. A separate test that receives only system messages gives a clean channel count. Its setUp resets Harness, so no earlier notifications or channels carry over. Because of that the count I expect is exactly one.

In the new test an "order" message with object-id "42" and a "chat" message with object-id "7" each go through receive. Receive already asserts that exactly one notification is added per delivery, so the second message must not replace the first. Both notifications should report the "system-notifications-channel" channel id, and getNotificationChannels() should hold a single entry. Under the present test nothing checks this, and under the new one a per-message channel would fail it. The groups must be "order" and "chat" respectively. The chat notification's title must be "Chat", and its text should come from the body, "New reply". The existing promo check already shows that the text lands under EXTRA_TEXT as a CharSequence, so I read it the same way.

For the taps, the order tap must carry object-id "42" and the chat tap object-id "7" with notification-type "chat". That mirrors the existing check that the promo Intent lacks the system message's object-id, now between two system messages. Then I open MainActivity through Harness.ready with the chat tap and read the IntentReceivedAndroidEvent from page. The JSON must contain "object-id":"7" and "notification-type":"chat", and must not contain "object-id":"42". That proves the page sees the tapped message and not whichever came first.

For the token test I add a second rotation after the first. service().onNewToken("newer-token") on a fresh service instance, then page(activity, DeviceTokenUpdatedAndroidEvent.class) must contain "token":"newer-token","versionName":"3.58.24". The existing assertion after the first rotation already shows that page includes the event from that rotation. So page probably yields the most recent event of the class, or at least includes it, and checking for containment of the newer token is sound either way. I do not assert that "new-token" is absent, because that would depend on whether page concatenates events, which I have not confirmed. I pass the JSON as the assertion message so a failure shows what the page actually got.

Take the concrete example of the existing system message, type "order", object-id "42", title "Order", body "Shipped". Today it is spelled out as five putExtra calls. With the helper it becomes systemMessage("order", "42", "Order", "Shipped"), and the resulting Intent has the same five extras with the same values. The first test's assertions on the group "order", the title "Order" and the tap's object-id "42" behave exactly as before. In the new test, systemMessage("chat", "7", "Chat", "New reply") yields notification-type "chat", object-type "item", object-id "7", gcm.notification.body "New reply" and gcm.notification.title "Chat". I expect a second notification grouped as "chat" whose tap carries "7".

None of this touches production code or loosens an existing check. The first test keeps every assertion it has. Only the way it builds the system Intent and reads tap Intents changes, and both helpers produce the same objects as the inline code. The header comment describes how the class works, so I add a sentence there about the two helpers so the description stays complete. The tapOf helper takes the PendingIntent from the notification exactly as the inline code did, so its behaviour is the same for promo and system notifications.

There is one edge to keep in mind. The new test relies on receive's before-and-after count to index notifications. That works because each call reads the list size just before delivering, so the second notification is found at index one regardless of ordering quirks elsewhere. The channel-count assertion of one also relies on setUp's reset clearing channels between tests. The existing first test's exact count of two already depends on that, so it is a safe assumption here too.

@@ -3,7 +3,8 @@
  * notifications, and device tokens reach the page. Messages go to a freshly created service,
  * notifications are read from the shadow NotificationManager, and Harness opens MainActivity so
  * page() can give the text of an event of a given class sent to the page. setUp resets Harness
- * before each test so earlier state does not carry over.
+ * before each test so earlier state does not carry over. systemMessage() builds the Intent of a
+ * system message and tapOf() returns the Intent a notification opens when tapped.
  */
 package io.fendaren.core.notifications;
 
@@ -60,6 +61,21 @@
     return notifications.getAllNotifications().get(before);
   }
 
+  /**
+   * Builds a system message: the notification-type, object-type and object-id keys plus the
+   * gcm.notification title and body.
+   */
+  private static Intent systemMessage(String type, String objectId, String title, String body) {
+    return new Intent().putExtra("notification-type", type).putExtra("object-type", "item")
+        .putExtra("object-id", objectId).putExtra("gcm.notification.body", body)
+        .putExtra("gcm.notification.title", title);
+  }
+
+  /** Returns the Intent saved in the notification's contentIntent, which a tap would send. */
+  private static Intent tapOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void messagesBecomeNotificationsInTheirChannelsAndATapOpensTheAppWithTheExtras() throws Exception {
     // A message with neither promo nor system keys posts nothing.
@@ -73,9 +89,7 @@
 
     // The notification-type, object-type and object-id keys plus the gcm.notification title and
     // body mark a system message; its group is taken from notification-type.
-    Notification system = receive(new Intent().putExtra("notification-type", "order").putExtra("object-type", "item")
-        .putExtra("object-id", "42").putExtra("gcm.notification.body", "Shipped")
-        .putExtra("gcm.notification.title", "Order"));
+    Notification system = receive(systemMessage("order", "42", "Order", "Shipped"));
     assertEquals("system-notifications-channel", system.getChannelId());
     assertEquals("order", system.getGroup());
     assertEquals("Order", system.extras.getString(Notification.EXTRA_TITLE));
@@ -84,10 +98,10 @@
 
     // The tap Intent opens MainActivity and carries the message's extras; the promo Intent lacks
     // the system message's object-id, so each notification keeps its own extras.
-    Intent tap = shadowOf(system.contentIntent).getSavedIntent();
+    Intent tap = tapOf(system);
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("42", tap.getStringExtra("object-id"));
-    Intent older = shadowOf(promo.contentIntent).getSavedIntent();
+    Intent older = tapOf(promo);
     assertEquals("Sale", older.getStringExtra("mp_message"));
     assertNull(older.getStringExtra("object-id"));
     // Adds an int, a boolean and a String array before opening the activity with this Intent; the
@@ -96,6 +110,30 @@
     String js = page(Harness.ready(tap), IntentReceivedAndroidEvent.class);
     assertTrue(js, js.contains("\"object-id\":\"42\"") && js.contains("\"count\":3")
         && js.contains("\"seen\":true") && !js.contains("list"));
+  }
+
+  @Test
+  public void systemMessagesOfDifferentTypesShareOneChannelButKeepTheirOwnGroupsAndExtras() throws Exception {
+    Notification order = receive(systemMessage("order", "42", "Order", "Shipped"));
+    Notification chat = receive(systemMessage("chat", "7", "Chat", "New reply"));
+    assertEquals("system-notifications-channel", order.getChannelId());
+    assertEquals("system-notifications-channel", chat.getChannelId());
+    // Only system messages were received, so the system channel is the only one.
+    assertEquals(1, notifications.getNotificationChannels().size());
+    // Each notification is grouped by its own notification-type.
+    assertEquals("order", order.getGroup());
+    assertEquals("chat", chat.getGroup());
+    assertEquals("Chat", chat.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("New reply", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // Each tap carries its own message's extras, and the page sees the tapped one.
+    assertEquals("42", tapOf(order).getStringExtra("object-id"));
+    Intent tap = tapOf(chat);
+    assertEquals("7", tap.getStringExtra("object-id"));
+    assertEquals("chat", tap.getStringExtra("notification-type"));
+    String js = page(Harness.ready(tap), IntentReceivedAndroidEvent.class);
+    assertTrue(js, js.contains("\"object-id\":\"7\"") && js.contains("\"notification-type\":\"chat\"")
+        && !js.contains("\"object-id\":\"42\""));
   }
 
   @Test
@@ -111,5 +149,9 @@
     service().onNewToken("new-token");
     assertTrue(page(activity, DeviceTokenUpdatedAndroidEvent.class)
         .contains("\"token\":\"new-token\",\"versionName\":\"3.58.24\""));
+    // A later rotation also reaches the open page, again with the versionName.
+    service().onNewToken("newer-token");
+    String js = page(activity, DeviceTokenUpdatedAndroidEvent.class);
+    assertTrue(js, js.contains("\"token\":\"newer-token\",\"versionName\":\"3.58.24\""));
   }
 }
